When bind is given a view that is not the layout's RelativeLayout root, the error is misleading. A plain view is reported as missing rv_role, and a wrapper runs every lookup before failing. bind should instead reject a wrong root up front, saying what it received.

Today bind runs seven child lookups through ViewBindings.findChildViewById and only casts rootView to RelativeLayout inside the final return. That helper probably returns null for any view that is not a ViewGroup. So if a caller hands bind the wrong view, such as the video_title TextView instead of the item root, the very first lookup fails. The caller then gets a NullPointerException reading "Missing required view with ID: …:id/rv_role", which blames the layout for a problem that lies with the argument. If the wrong view is a ViewGroup that wraps the real item, such as a FrameLayout around the RelativeLayout, all seven lookups probably succeed because the search reaches nested children. The cast in the return then throws a bare ClassCastException only after all that work. The javadoc on the rootView field describes exactly this late cast.

I want the root type settled before anything else. I'll check rootView against RelativeLayout at the top of bind and throw a ClassCastException whose message names the actual class. I keep ClassCastException rather than inventing another type, because that is what a wrong root already produced in the wrapper case. The cases that change type are those where a wrong root lacks a required child, including the non-ViewGroup one, which was wrongly reported as a missing id. The cast in the return stays; after the check it can no longer fail. I'm not restructuring the labelled block, because the missing-id reporting for a correct root is fine as it is.

Examples: binding a TextView currently throws NullPointerException "Missing required view with ID: …:id/rv_role". With the check it throws ClassCastException "Root view must be a RelativeLayout, got: " followed by that TextView's class name. Binding a FrameLayout wrapper currently performs seven lookups and then fails in the cast. Now it fails immediately with a message naming android.widget.FrameLayout. A correct RelativeLayout root, which is what the adapter passes as holder.itemView, binds exactly as before. A RelativeLayout missing a child still gets the same NullPointerException text for the first missing id.

The rootView field javadoc has to be updated, since it describes the old behaviour. A test should bind a TextView and a FrameLayout-wrapped item and assert ClassCastException with the class name in the message. It should also bind an inflated item successfully and bind a RelativeLayout lacking tv_number to confirm the missing-id message is unchanged.

@@ -28,8 +28,8 @@
 public final class HomeSearchRecommendationItemviewBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot; bind casts the supplied view to RelativeLayout, so a root of another
-     * type throws ClassCastException.
+     * Returned by getRoot; bind checks the supplied view before any child lookup, so a root of
+     * another type throws ClassCastException naming its class instead of a missing-view error.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -142,6 +142,13 @@
      */
     @NonNull
     public static HomeSearchRecommendationItemviewBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup: a view that is not a ViewGroup has no
+        // children, so every lookup would fail and the error would wrongly blame rv_role, while a
+        // wrapping ViewGroup would pass all lookups only to fail at the final cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing child view breaks out of the block, leaving its id for the error message.
         int id;
         // Order matters only for the error: if both tv_number and video_title were absent, rv_role
